The job test cases are hard to read because every script repeats the same jobTest wrapper, with line breaks and indentation spelled out inside Java strings, although one check depends on an exact line and position. Output checks are written differently each time. The debug case also checks two texts at once without saying which is missing, and ignores the order its own comment promises. Each case should show only its own elements and the texts it expects, in order, and a failure should name the text at fault. The scripts themselves must stay the same.

Every test here passes a complete script to run as one string, so each starts with the jobTest opening tag, ends with its closing tag and carries its own \n and two-space indentation. That layout is not decoration. The unknown-element case expects "Line = 3, Pos = 18", so the string's line breaks and spaces are part of what is tested. A reader has to rebuild the file mentally from escapes, and with the user job type script that means following five inner lines across three concatenated literals which do not break where the script breaks.

The output checks have a similar problem. The submit and stop case finds two indexes and compares them, the unknown-element and user job type cases call contains once for the text they expect, and the debug case joins two contains calls with &&. All of them ask one question: does the output show these texts, and where there are several, in this sequence? The debug case does not quite ask it. Its comment says the element's XML appears before the edit runs and fails, but the condition accepts the two texts either way round.

I want one small helper for each half. The first, jobTest, takes the inner lines and returns the script: the root tag on line 1, each given line prefixed with two spaces, then the closing tag and a final newline. The second, assertPrints, takes the output and the expected texts in order. With those, a test body holds only its elements, its exit code and its messages.

The scripts must come out byte for byte as they are, because positions depend on them. For the second script in the first test, jobTest gets the submitJob element and the launchRocket element. The root is line 1, submitJob is line 2 and launchRocket is line 3. Two spaces plus the fifteen characters of the launchRocket element fill columns 1 to 17, so the column after it is 18, matching the expected message. The present literal gives the same layout, and so will the helper.

The user job type script is nested deeper. Its userJobType line sits four spaces in today and its customJobTask line six. Since jobTest supplies the first two, the test passes them with two and four leading spaces. The param element stays empty, which is the point of that case. The long customJobTask line becomes one Java line's worth of script, still split once in the source for width, but now the split falls inside an argument and the arguments match the script's lines.

I considered having run add the wrapper itself, which would shorten the calls a little more. But run already ends in a varargs parameter for the debug argument, and the script lines want to be varargs too. Merging the two would force arrays or a second signature into every call. Keeping run on a finished string also leaves it able to take a script that is deliberately not wrapped this way, so composing the two calls is the cleaner choice.

For the order check I have to be careful not to weaken the first test. Today it takes the first occurrence of the submit error and the first occurrence of the stop message, and requires the second index to be greater. If assertPrints searched for each text from the end of the previous one, output with the stop message both before and after the submit error would pass, while the present condition rejects it. So the helper looks up the first occurrence from the start each time and compares it with the previous index.

Starting that previous index at -1 lets one comparison do both jobs. Take output where the submit error starts at 40 and the stop message at 90: 40 is greater than -1 and 90 is greater than 40, so it passes, as now. If the stop message is absent, indexOf gives -1, which is not greater than 40, so it fails, as now. With a single expected text the comparison is simply index >= 0, which is the same as contains.

The debug case is the one whose verdict can change. If the output held "Error in editing User CA: BACKUP_CA" at 10 and the closing editUserCA tag at 80, the present condition is true. The new check finds 80 first, then 10, and fails. That is what the comment already claims, and it is probably what the handler does, since the element is meant to be printed before it is run. It still has to be confirmed by running that test.

The failure message changes as well. At present a failed check carries only the child's output, so with the joined condition one must search the log to find which half was missing. The helper puts the offending text first and the output after it. The wording says missing or out of order, because the single comparison does not separate the two, and the output that follows settles it quickly.

The negative check in the first test, that no submit error appears when an element is unknown, stays an ordinary assertTrue. It is the only one of its kind, and a second helper for it would save nothing. No case is dropped and every exit code stays as it is. The four tests themselves pin the helpers down: the position message would break on any slip in indentation or line count, and the two cases with a pair of texts exercise the ordering.

@@ -56,18 +56,46 @@
     return out;
   }
 
+  /**
+   * Wraps the given lines in a {@code jobTest} root element. Each is indented by two spaces and ends
+   * in a newline, so the first one is line 2 of the script.
+   */
+  private static String jobTest(String... lines) {
+    StringBuilder script = new StringBuilder("<jobTest>\n");
+    for (String line : lines)
+      script.append("  ").append(line).append("\n");
+    return script.append("</jobTest>\n").toString();
+  }
+
+  /**
+   * Checks that the output has every given text and that their first occurrences come in the given
+   * order. A failure names the text at fault and includes the output.
+   */
+  private static void assertPrints(String out, String... texts) {
+    int last = -1;
+    for (String text : texts) {
+      int at = out.indexOf(text);
+      // A missing text gives -1, which is never greater than last, so this covers both faults.
+      assertTrue("missing or out of order: " + text + "\n" + out, at > last);
+      last = at;
+    }
+  }
+
   @Test
   public void runsEachElementInOrderAndReportsAnUnknownOneWithItsPosition() throws Exception {
-    String out = run("<jobTest>\n  <submitJob name=\"NIGHTLY\" owner=\"SYSMAN\" jobType=\"Backup\"/>\n"
-        + "  <stopJob name=\"NIGHTLY\" owner=\"SYSMAN\"/>\n</jobTest>\n", 0);
+    String out = run(jobTest(
+        "<submitJob name=\"NIGHTLY\" owner=\"SYSMAN\" jobType=\"Backup\"/>",
+        "<stopJob name=\"NIGHTLY\" owner=\"SYSMAN\"/>"), 0);
     // The submit error must come before the stop message, which shows the elements run in document
     // order.
-    int submit = out.indexOf("Error in submiting job NIGHTLY");
-    int stop = out.indexOf("job engine (MGMT_JOB_ENGINE) is not available");
-    assertTrue(out, submit >= 0 && stop > submit);
+    assertPrints(out,
+        "Error in submiting job NIGHTLY",
+        "job engine (MGMT_JOB_ENGINE) is not available");
 
-    out = run("<jobTest>\n  <submitJob name=\"A\" owner=\"SYSMAN\"/>\n  <launchRocket/>\n</jobTest>\n", 1);
-    assertTrue(out, out.contains("Line = 3, Pos = 18, Message = No handlers for element launchRocket"));
+    out = run(jobTest(
+        "<submitJob name=\"A\" owner=\"SYSMAN\"/>",
+        "<launchRocket/>"), 1);
+    assertPrints(out, "Line = 3, Pos = 18, Message = No handlers for element launchRocket");
     assertTrue(out, !out.contains("Error in submiting job"));
   }
 
@@ -75,25 +103,34 @@
   public void waitOnAThreadThatHasExitedReturns() throws Exception {
     // Thread t1 exits, then join and wait both target it. The test passes only if the script still
     // finishes with exit 0 within 60 seconds.
-    run("<jobTest>\n  <jobTestThread threadId=\"t1\"/>\n  <exit threadId=\"t1\"/>\n"
-        + "  <join threadId=\"t1\"/>\n  <wait threadId=\"t1\"/>\n</jobTest>\n", 0);
+    run(jobTest(
+        "<jobTestThread threadId=\"t1\"/>",
+        "<exit threadId=\"t1\"/>",
+        "<join threadId=\"t1\"/>",
+        "<wait threadId=\"t1\"/>"), 0);
   }
 
   @Test
   public void userJobTypeWithAnEmptyParamIsSubmitted() throws Exception {
     // The param has no value, and the expected result is the same submit error as a plain submit
     // against the empty repository, not a parse failure.
-    String out = run("<jobTest>\n  <submitJob name=\"NIGHTLY\" owner=\"SYSMAN\">\n    <userJobType><taskNode>\n"
-        + "      <customJobTask name=\"run\" jobType=\"OSCommand\"><paramList><param name=\"args\"/></paramList>"
-        + "</customJobTask>\n    </taskNode></userJobType>\n  </submitJob>\n</jobTest>\n", 0);
-    assertTrue(out, out.contains("Error in submiting job NIGHTLY"));
+    String out = run(jobTest(
+        "<submitJob name=\"NIGHTLY\" owner=\"SYSMAN\">",
+        "  <userJobType><taskNode>",
+        "    <customJobTask name=\"run\" jobType=\"OSCommand\"><paramList><param name=\"args\"/></paramList>"
+            + "</customJobTask>",
+        "  </taskNode></userJobType>",
+        "</submitJob>"), 0);
+    assertPrints(out, "Error in submiting job NIGHTLY");
   }
 
   @Test
   public void debugRunPrintsAndRunsAnEditWithoutParams() throws Exception {
     // The extra "debug" argument makes the output include the element's XML, ending in
     // </editUserCA>, before the edit runs and fails.
-    String out = run("<jobTest>\n  <editUserCA name=\"BACKUP_CA\" owner=\"SYSMAN\"/>\n</jobTest>\n", 0, "debug");
-    assertTrue(out, out.contains("</editUserCA>") && out.contains("Error in editing User CA: BACKUP_CA"));
+    String out = run(jobTest("<editUserCA name=\"BACKUP_CA\" owner=\"SYSMAN\"/>"), 0, "debug");
+    assertPrints(out,
+        "</editUserCA>",
+        "Error in editing User CA: BACKUP_CA");
   }
 }
